The segmented control button takes the color of its bottom bar and the bar's checked and unchecked heights from styled attributes when it is inflated, and after that nothing outside the class can read or change them. A screen that wants the bar to follow an accent chosen at run time, or wants a thicker or hidden bar for a while, needs another style and a fresh view. Let code read and change all three values on a live button, with the new look appearing without further calls. Buttons that only use XML must look exactly as they do today.

The bar is described by three private fields: a nullable indicatorPaint and two heights in pixels. They are filled in applyAttributes, where index 0 of the styled attributes gives the color, index 1 the checked height and index 2 the unchecked height. Because the fields are private and have no accessors, a caller holding a button has no way to ask what the bar looks like or to alter it.

The drawing code itself is already fine with values that change. onDraw reads the paint and picks the height from isChecked each time it runs, so nothing is baked in at inflation. Two things are missing: a way in from outside, and a redraw once a value has moved. Simply making the fields public would solve only the first, since a changed height would sit unused until something else happened to redraw the button.

So I turn the two heights into public properties whose setters store the value and call invalidate, and I add an indicatorColor property that does the same through the paint. The heights keep their present names, which already say what they are. Each setter returns early when the value is the one already held, so a screen that reapplies its theme repeatedly does not cause needless redraws. I do not call requestLayout, because the bar is painted over the button inside its existing bounds and takes no part in measuring.

The other route the class suggests is calling applyAttributes again. That needs an AttributeSet, which code normally has only during inflation, and it reads all three values together, so it is a poor fit for changing just the color. A single method taking color and both heights has a similar drawback: a caller who wants one new value must supply the other two as well. Separate properties avoid that and also give the current values back.

The nullable paint gets in the way here. If it stayed nullable, setting a color would have to create a paint when there is none, and reading one would need an answer for the missing case. I make it a val created once with color 0 and the fill style. The explicit 0 matters, because a new Paint starts out opaque black, whereas onDraw treats 0 as a reason to draw nothing. With that starting color and both heights at 0, a button that has read no attributes still gets no bar, and the null checks in onDraw can go. The comment about null attrs has to change too, since it speaks of the paint staying null.

Take a button 48 px tall and 100 px wide, with an opaque blue bar, checked height 4 and unchecked height 1. When checked, onDraw fills rows 44 to 48 across the full width, and it does so both today and afterwards. Today that is where it ends. With the new properties, setting checkedIndicatorHeight to 6 schedules a redraw and the bar then fills rows 42 to 48. Setting indicatorColor to opaque red repaints the same rows in red, and setting it to 0 makes onDraw return before the rectangle is drawn.

Heights of zero or less need no new rule. onDraw already returns when the height for the current state is not positive, so an unchecked height of 0 hides the bar only while the button is unchecked. I state this in the property comments instead of clamping, so a caller reads back what it set. applyAttributes now assigns through the properties, so calling it again with real attributes replaces whatever code has set. During construction it triggers some early invalidate calls, which are harmless on a view that is not attached yet. The paint and the heights are declared ahead of the init block, so they are ready when it runs.

Existing use should be unaffected. The date dialogs find these buttons by id, and one sets a checked-change listener; neither depends on the bar's values. The properties are additions, and the attribute indexes and their fallback of 0 stay as they are.

A test should inflate a button with known attributes and check that the three properties report them. It should then draw to a bitmap-backed canvas and check the bottom rows before and after changing the color and the checked height, in both checked states. It is also worth pinning that color 0 leaves those rows as the plain button paints them, and that changing the unchecked height does not alter what a checked button draws.

@@ -1,7 +1,8 @@
 /*
  * Draws a radio button with a filled bar along its bottom edge, whose height depends on whether
  * the button is checked. The constructor reads the bar color and both heights from styled
- * attributes, and onDraw paints the bar over the normal button.
+ * attributes, the matching properties change them later, and onDraw paints the bar over the
+ * normal button.
  */
 package com.bridabex.goops.subventory.widget
 
@@ -25,9 +26,36 @@
         attrs: AttributeSet,
         defStyle: Int = attrs.styleAttribute,
     ) : AppCompatRadioButton(context, attrs, defStyle) {
-        private var indicatorPaint: Paint? = null
-        private var uncheckedIndicatorHeight = 0
-        private var checkedIndicatorHeight = 0
+        private val indicatorPaint =
+            Paint().apply {
+                color = 0
+                style = Paint.Style.FILL
+            }
+
+        /** Color of the bar in both states. A color of 0 draws no bar. */
+        var indicatorColor: Int
+            get() = indicatorPaint.color
+            set(value) {
+                if (indicatorPaint.color == value) return
+                indicatorPaint.color = value
+                invalidate()
+            }
+
+        /** Bar height in pixels while the button is unchecked. Zero or less draws no bar then. */
+        var uncheckedIndicatorHeight = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidate()
+            }
+
+        /** Bar height in pixels while the button is checked. Zero or less draws no bar then. */
+        var checkedIndicatorHeight = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidate()
+            }
 
         init {
             applyAttributes(attrs, defStyle)
@@ -37,7 +65,8 @@
             attrs: AttributeSet?,
             defStyle: Int,
         ) {
-            // With null attrs the paint stays null and both heights stay 0, so onDraw adds no bar.
+            // With null attrs the color and both heights keep their values, which start at 0 (no bar).
+            // Otherwise the values read here replace any that code has set through the properties.
             attrs?.let {
                 // R.style.Widget_Holo_SegmentedControl supplies values the XML and defStyle leave
                 // unset. Index 0 is read as the color, 1 as the checked height and 2 as the
@@ -50,16 +79,11 @@
                         R.style.Widget_Holo_SegmentedControl,
                     )
                 text = text
-                val indicatorColor = a.getColor(0, 0)
+                indicatorColor = a.getColor(0, 0)
                 uncheckedIndicatorHeight =
                     a.getDimensionPixelSize(2, 0)
                 checkedIndicatorHeight =
                     a.getDimensionPixelSize(1, 0)
-                indicatorPaint =
-                    Paint().apply {
-                        color = indicatorColor
-                    }
-                indicatorPaint?.style = Paint.Style.FILL
                 a.recycle()
             }
         }
@@ -68,7 +92,7 @@
             super.onDraw(canvas)
 
             // A color of 0 is fully transparent, so drawing is skipped.
-            if (indicatorPaint != null && indicatorPaint!!.color == 0) return
+            if (indicatorColor == 0) return
             if (checkedIndicatorHeight <= 0 && uncheckedIndicatorHeight <= 0) return
 
             // For example, a checked height of 4 px on a 48 px tall button fills rows 44 to 48
@@ -76,8 +100,6 @@
             val indicatorHeight = if (isChecked) checkedIndicatorHeight else uncheckedIndicatorHeight
             if (indicatorHeight <= 0) return
 
-            indicatorPaint?.let {
-                canvas.drawRect(Rect(0, height - indicatorHeight, width, height), it)
-            }
+            canvas.drawRect(Rect(0, height - indicatorHeight, width, height), indicatorPaint)
         }
     }
